When a tool call arrives without one of its required fields, decoding fails, but nothing records which call it was. The id or name that did arrive is lost. When a call decodes fine but has no plan or diff, nobody can tell whether the sender left the field out or sent it as null.

Please make both cases traceable from the logs. A rejected call should leave a warning, and the optional-field information should only appear when detailed logging is on. Don't log titles, details, diffs or other contents. Decoded values and the failure raised today must stay the same.

The constructor takes a bitmask, `seen`, next to the values, and rejects the record when any of the three low bits is clear. On that path it calls `SerializerHelper.throwMissingFields` with the mask, the number 7 and the descriptor, and nothing else. The resulting exception can probably name the absent fields, but it has no way to identify the call, because `id` and `name` are never handed over. The constructor is the last place that holds them.

The second gap is quieter. For `plan`, a clear bit 128 stores null, and a set bit stores whatever was passed, which may also be null. Once the constructor returns, "the sender never mentioned a plan" and "the sender said plan is null" look identical. That matters when someone wonders why an approval has no text to show: `ApprovalController` and `SessionUpdateHandler` both read `detail` and `questions` straight off the record, and by then the mask is gone.

Two inputs show the difference. With `seen` = 5, id "call-7" and a null name, the present lines pass 5, 7 and the descriptor to the helper, and "call-7" goes no further. With the new lines a warning comes first, saying that [name] is missing, that [id, title] were received, and that id=call-7 and name=null. For the optional side, `seen` = 7 and `seen` = 135 with a null plan both give a null `plan` today, without a trace. Afterwards the first logs all five optional fields as omitted and an empty list for sent as null, while the second logs `detail`, `filePath`, `diff` and `questions` as omitted and [plan] as sent as null.

I considered catching the helper's exception and wrapping it with the id. That would change what the decoding code receives, and something further up may depend on the type or the message. Logging just before the helper call leaves the failure as it is. Logging and then throwing can produce two entries for one fault, but here the two carry different information, so I accept that. Extending the helper to take an id would push a concern of this record into code that probably serves many others.

The two messages deserve different levels. A missing required field means a broken or mismatched sender and is worth a warning. An omitted optional field is normal traffic, so that line belongs at FINE, which `java.util.logging` does not print by default. The level check comes first in the helper method, so with FINE off a decoded call costs one check and builds no strings. I use that package because it ships with the standard library and brings no dependency.

Contents stay out of both messages. A diff or a detail can be long and may hold a user's own text, and even a title can quote a command. The id and the tool name are enough to match a line to a call, and for everything else only field names appear. The warning prints `id` and `name` as they were passed, so an absent one will probably read as null, which agrees with the missing list beside it.

The names come from a small array whose index equals the bit position, in constructor order. If that order ever drifted, the logs would mislead quietly, so the array carries a comment saying so. Only eight positions are examined, so any higher bit in the mask is ignored rather than causing an index error. The optional-field line runs after the last assignment, when every final field is set, and it reads the stored values. A field counts as sent as null only if its bit is set and its stored value is null.

A test should attach a handler to the logger and pin down a few things. A mask of 5 gives one warning containing the id and [name], and the same exception as before still follows. Masks 7 and 135 with a null plan give different FINE messages but equal records. With the level at INFO, a valid call logs nothing. One more case should pass a distinctive diff and title and check that neither text turns up in any message.

@@ -8,6 +8,8 @@
 
 import compose.ComposeStateFactory;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import app.serialization.floats.SerializerHelper;
@@ -22,6 +24,12 @@
      */
     public static final KSerializer[] childSerializers;
     public static final AgentToolCallCompanion Companion;
+    private static final Logger logger = Logger.getLogger(AgentToolCall.class.getName());
+    /**
+     * Field names for log messages. The index is the bit position in the constructor's seen mask,
+     * so the order must stay the constructor order.
+     */
+    private static final String[] fieldNames = {"id", "name", "title", "detail", "filePath", "diff", "questions", "plan"};
     public final String detail;
     public final String diff;
     public final String filePath;
@@ -45,6 +53,9 @@
      */
     public AgentToolCall(int seen, String id, String name, String title, String detail, String filePath, String diff, List questions, List plan) {
         if (7 != (seen & 7)) {
+            // The helper gets only the mask and the descriptor, so the call is identified here.
+            logger.warning("Tool call rejected, missing " + namesOf(~seen & 7) + ", received " + namesOf(seen)
+                    + " (id=" + id + ", name=" + name + ")");
             SerializerHelper.throwMissingFields(seen, 7, AgentToolCallSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throwing null still aborts the constructor.
             throw null;
@@ -77,6 +88,41 @@
         } else {
             this.plan = plan;
         }
+        logOptionalFields(seen);
+    }
+
+    /**
+     * Logs at FINE which optional fields the sender left out and which it sent as null. Both are
+     * stored as null, so they can only be told apart while the mask is at hand. Only names are
+     * logged, never contents, because detail and diff can be long and may hold user text.
+     */
+    private void logOptionalFields(int seen) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nullFields = (this.detail == null ? 8 : 0)
+                | (this.filePath == null ? 16 : 0)
+                | (this.diff == null ? 32 : 0)
+                | (this.questions == null ? 64 : 0)
+                | (this.plan == null ? 128 : 0);
+        logger.fine("Tool call id=" + this.id + ", name=" + this.name + ": omitted " + namesOf(~seen & 248)
+                + ", sent as null " + namesOf(seen & nullFields));
+    }
+
+    /**
+     * Lists the fields whose bits are set in mask, for example "[id, title]" for 5.
+     */
+    private static String namesOf(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(fieldNames[i]);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     public final boolean equals(Object obj) {
